The stop sensor test only checks a few instants: the near sensor once it reaches 15, the far sensor at that single moment, and the near sensor when it drops to 0. Nothing shows that the sensors start off, that the far one never pulses while the car approaches, that the near one stays off as the car drives away, or that a driver passing a node without a stop leaves a nearby sensor dark. A sensor that fires on any nearby driver, or that flickers, would still pass. The test should cover these cases so the sensor is pinned to holding at a stop.

Today the single test places two sensors, at (4, 64, 20) and (13, 64, 20), and runs a one-way route with a 60-tick stop at z 20.5. It polls for up to 400 ticks until the near sensor reads 15. It checks the car's z and the powered neighbour, and it reads the far sensor once, right then. It then waits for the hold to end, allows 5 ticks for the near signal to fall to 0, and checks the neighbour. Every check on a signal of 0 is taken at one moment, after something else has just become true.

That leaves real gaps for a block whose whole job is "on only while a driver holds at a stop within 6 blocks". A far sensor that gave 15 for a few ticks while the car rolled past z 13 to 20 would pass, because it is read only after the near sensor is already on. A near sensor that came back on once the car pulled away would pass, because the test stops as soon as it sees 0. A sensor that lights for any driver close by, stopped or not, would pass too. The near sensor is 3.5 blocks from the stop, so it would light either way. Even the starting state is unchecked. A sensor that powers itself on placement would fail only through later checks, such as the car's position.

I want more of the same kind of polling, not a different harness. `Drive.until` already takes a condition and polls it, probably once per tick, for up to a given number of ticks. So I can record a peak inside the condition lambda. For the far sensor I keep a one-element `int[] farPeak` and update it with `Math.max(farPeak[0], signal(w, far))` on every poll. The lambda still returns `signal(w, near) == 15`, so the stopping rule and its message do not change. The existing instant check on the far sensor stays, and a second assertion requires `farPeak[0]` to be 0. I considered splitting the approach into a separate loop, but that would change when the near check fires. Folding the recording into the same lambda keeps the timing identical.

Before the route is even defined, I assert that both sensors read 0 and that the block east of the near one is not powered. Nothing drives the route yet, so any signal there is a placement bug.

At the end of the first test, after the 5-tick drop, I ask `Drive.until(w, 40, () -> signal(w, near) != 0)` and require it to be false. That means the near sensor never reads non-zero again over 40 more ticks while the car heads for z 40.5. This relies on `until` returning false when its condition never holds within the limit. The existing test already relies on it returning true when the condition holds, so this is probably its contract.

The largest piece is a second test method for a driver that passes a node without a stop. The route runs from node (0.5, 0.5) through (0.5, 10.5) with no stop ticks, then to a stop at (0.5, 30.5) with 60 ticks, and on to (0.5, 50.5). The sensor sits at (4, 64, 10), beside the plain node. Its position is about 20 blocks from the stop on z, far outside the 6-block range, so only a wrong rule could light it. I poll until the car's z passes 20.5, recording the peak signal, and require that peak to be 0. Then I wait for `isHoldingAtStop()` and check the sensor and its east neighbour again. That shows a hold elsewhere on the route does not reach it either.

Take the near sensor at z 20 as an example. Under the present lines, a sensor that reacts to any driver within 6 blocks would show 15 at the same tick as a correct one and pass the first check. Under the new lines it still passes that test. But the new method's sensor, about 3.5 blocks from the z 10.5 node, would show 15 as the car drove by. The peak would become 15 and "no signal while the driver only passes a node" would fail. Now take a far sensor that flashes 15 for two ticks at z 14. Under the present lines the single read happens while the car stands near z 20.5, sees 0, and passes. Under the new lines `farPeak[0]` holds 15 and the test fails.

There are edge cases to watch. The new route shares its first two nodes with the existing one, which is given 400 ticks to reach its stop at z 20.5. Reaching z 20.5 on the way to a stop at 30.5 should fit the same budget, and the 400-tick wait for the hold covers the rest. Because `car` and `zombie` are effectively final locals, the lambdas can capture them, as the existing code already does. The peak arrays exist only because a lambda cannot assign a local.

Finally, the header comment at the top describes only the two sensors and the hold-then-leave polling. I update it to mention the off-before-start check, the tracking over the whole approach, the stay-off check after leaving, and the pass-by case, so that it stays true. The class javadoc about signal 15 within 6 blocks still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Places two sensors beside a one-way route, 3.5 and 12.5 blocks from a stop node. A zombie then
  * drives through the stop, and the test polls each sensor's signal and the power of the block
- * beside the near one while the zombie holds at the stop and after it leaves.
+ * beside the near one before the drive, over the whole approach, while the zombie holds at the
+ * stop and for a while after it leaves. A second case places a sensor beside a node without stop
+ * ticks and checks that a driver passing it, or holding at a stop far away, leaves it off.
  */
 package io.github.lanmenia.server;
 
@@ -52,23 +54,59 @@
         TestWorld w = new TestWorld(dir);
         BlockPos near = place(w, 4, 20);
         BlockPos far = place(w, 13, 20);
+        // Nothing drives the route yet, so neither sensor may give a signal.
+        assertEquals(0, signal(w, near), "off before any driver arrives");
+        assertEquals(0, signal(w, far), "far off before any driver arrives");
+        assertFalse(w.level.m_276867_(near.relative(Direction.EAST)), "no neighbour powered yet");
         Drive.route(w, "stops", RouteMode.ONE_WAY, node(0.5, 0.5), node(0.5, 10.5),
                 node(0.5, 20.5).withStopTicks(60), node(0.5, 40.5), node(0.5, 60.5));
         EntityCarFuelBase car = w.car(0.5, 64, -2, 2000);
         var zombie = w.zombie(2, 64, -2);
         Drive.start(w, zombie, car, "stops");
 
-        // Polls for up to 400 ticks for full strength 15 at the near sensor.
-        assertTrue(Drive.until(w, 400, () -> signal(w, near) == 15), "on while holding at the stop");
+        // Polls for up to 400 ticks for full strength 15 at the near sensor, recording the far
+        // sensor's strongest signal on every poll so a brief pulse during the approach is caught.
+        int[] farPeak = {0};
+        assertTrue(Drive.until(w, 400, () -> {
+            farPeak[0] = Math.max(farPeak[0], signal(w, far));
+            return signal(w, near) == 15;
+        }), "on while holding at the stop");
         // Within 3 blocks of z 20.5, which shows the signal came on while the car stood at the
         // stop.
         assertTrue(Math.abs(car.m_20189_() - 20.5) < 3, "the car stands at the stop");
         assertTrue(w.level.m_276867_(near.relative(Direction.EAST)), "a neighbour is powered");
         // The far sensor is 12.5 blocks from the stop on x, outside the 6-block range.
         assertEquals(0, signal(w, far), "a sensor 12 blocks away stays off");
+        assertEquals(0, farPeak[0], "the far sensor never came on during the approach");
         assertTrue(Drive.until(w, 200, () -> !Drive.session(zombie).isHoldingAtStop()), "moves on");
         // Allows at most 5 ticks after the hold ends for the signal to drop to 0.
         assertTrue(Drive.until(w, 5, () -> signal(w, near) == 0), "off once the driver has left the stop");
         assertFalse(w.level.m_276867_(near.relative(Direction.EAST)));
+        // Keeps polling for 40 more ticks while the car drives off; the sensor must not come back on.
+        assertFalse(Drive.until(w, 40, () -> signal(w, near) != 0), "stays off as the car drives away");
+    }
+
+    @Test
+    void staysOffBesideANodeWithoutAStop(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        // Beside the node at z 10.5, which has no stop ticks, and about 20 blocks short of the
+        // stop at z 30.5.
+        BlockPos passing = place(w, 4, 10);
+        Drive.route(w, "passing", RouteMode.ONE_WAY, node(0.5, 0.5), node(0.5, 10.5),
+                node(0.5, 30.5).withStopTicks(60), node(0.5, 50.5));
+        EntityCarFuelBase car = w.car(0.5, 64, -2, 2000);
+        var zombie = w.zombie(2, 64, -2);
+        Drive.start(w, zombie, car, "passing");
+
+        // Polls until the car is well past the node, recording the strongest signal seen.
+        int[] peak = {0};
+        assertTrue(Drive.until(w, 400, () -> {
+            peak[0] = Math.max(peak[0], signal(w, passing));
+            return car.m_20189_() > 20.5;
+        }), "drives past the node");
+        assertEquals(0, peak[0], "no signal while the driver only passes a node");
+        assertTrue(Drive.until(w, 400, () -> Drive.session(zombie).isHoldingAtStop()), "holds at the later stop");
+        assertEquals(0, signal(w, passing), "a stop 20 blocks away does not power the sensor");
+        assertFalse(w.level.m_276867_(passing.relative(Direction.EAST)), "no neighbour is powered");
     }
 }
